`StateUpdate.invoke` spells out the same rule copy twice, once for kind 0 and once for kind 1. Each has its own very long argument list, so a future correction can easily reach one and miss the other. The client-tag logic also sits inline in the last branch, where the incoming book is reassigned halfway through and the "nothing to add" cases are hard to see. Have the rule copy stated once and make the tagging logic readable by itself. Every kind must keep accepting the same argument and returning the same result, with the same failures on bad input.

Kinds 0 and 1 in `invoke` do the same work. Both cast the argument to `Rule`, check it under the name "it", read `this.state.ruleId`, and pass it with `ContactOption.CUALQUIERA` to `Rule.copy`. I compared the two calls argument by argument: the placeholders, the positions of the two real values and the closing pair -33 and 16776957 all match. Only the local names differ, and a comment in the second branch already admits it builds the same copy as kind 0. The danger is maintenance: if `Rule.copy` gains a parameter or a mask has to change, two nearly unreadable lines must be changed in step, and nothing enforces that.

The simplest cure is to let the labels for 0 and 1 share one body. I could instead move the copy into a helper and call it from both branches, but that leaves two branches that still look as if they might differ. I also don't want to drop kind 1 or renumber anything. `kind` is a public field and a constructor argument, so some caller probably still passes 1, and it has to land on the rule copy rather than fall into the default branch, where the cast to `ClientBook` would throw. I leave the surviving argument list exactly as it stands. The local `cualquiera` is an odd name for a rule id, but renaming it means rewriting that long line for no gain in behaviour, and a slip in position there would be hard to spot.

The default branch has a different problem. It trims the label, tests two conditions, builds a list, reassigns `libreta` inside the `if` and returns it at the bottom, so a reader has to follow the variable to learn that the untouched book is one of the outcomes. I move that part into a private static method, `withTag`, taking the book and the name. It returns the book at once when the trimmed name is empty or `tagByName` finds something, and otherwise returns the new copy directly. The inverted condition keeps the evaluation order: the length is tested first, so `tagByName` is still never called with an empty name.

Both null checks stay in `invoke`. Kotlin's `checkNotNullParameter` builds its message from the calling method, so moving the "nombre" check into the helper would change the text of the exception for a null label. With the check left where it is, the helper receives a name already known to be non-null, and the failure reads the same as today.

Take a captured rule whose `ruleId` is "r-7". Kind 0 and kind 1 each call `Rule.copy` today with `CUALQUIERA` and "r-7"; afterwards both reach the one remaining call with those same values. For the tag branch, take the label "  Taller " and a book with 3 tags, none called "Taller". Today the list gets a `Label` with "Taller" and (3 + 5) % 8, which is 0, at the end; `withTag` computes the same. With a label of only spaces, the trimmed name has length 0 and the very same book instance comes back, before and after.

The rule editor passes `new StateUpdate(cleaned, 2)` to `store.updateClients`, so the tag branch is in real use. That call needs no change, since the constructor, the fields and the signature of `invoke` are untouched. The class comment does need a small correction, because it speaks of three behaviours where there are really two.

A test should pin that kinds 0 and 1 give equal results for the same incoming rule. For kind 2 it should cover a blank label and an already tagged client, both returning the same instance, and a new client, whose tag goes last with the expected number. A null label is worth a case too, to hold the exception where it is.

@@ -1,6 +1,6 @@
 /*
- * Function object with three behaviours, chosen by kind, around one captured Rule. Kinds 0 and 1
- * copy an incoming rule with contact matching set to CUALQUIERA, passing in the captured rule's
+ * Function object with two behaviours, chosen by kind, around one captured Rule. Kinds 0 and 1
+ * both copy an incoming rule with contact matching set to CUALQUIERA, passing in the captured rule's
  * ruleId. Any other kind adds a tag for the captured rule's client label to a ClientBook. The
  * argument must match the kind, or the cast throws.
  */
@@ -30,37 +30,33 @@
    public final Object invoke(Object c) {
       switch (this.kind) {
          case 0:
+         case 1:
             Rule rule = (Rule) c;
             Intrinsics.checkNotNullParameter(rule, "it");
             String cualquiera = this.state.ruleId;
             ContactOption cualquiera2 = ContactOption.CUALQUIERA;
             Rule build = Rule.copy(rule, null, 0, null, false, null, cualquiera2, null, null, null, null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, cualquiera, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, -33, 16776957);
             return build;
-         case 1:
-            Rule rule2 = (Rule) c;
-            Intrinsics.checkNotNullParameter(rule2, "it");
-            String cualquiera3 = this.state.ruleId;
-            ContactOption cualquiera4 = ContactOption.CUALQUIERA;
-            // Builds the same copy as kind 0.
-            Rule build2 = Rule.copy(rule2, null, 0, null, false, null, cualquiera4, null, null, null, null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, cualquiera3, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, -33, 16776957);
-            return build2;
          default:
             ClientBook libreta = (ClientBook) c;
             Intrinsics.checkNotNullParameter(libreta, "it");
             String nombre = this.state.client.label;
             Intrinsics.checkNotNullParameter(nombre, "nombre");
-            // The label is trimmed first, so a blank or whitespace-only label adds no tag.
-            String nombreNormalizado = StringUtils.trim(nombre).toString();
-            // Add a tag for the client's name if the book has none yet.
-            if (nombreNormalizado.length() != 0 && libreta.tagByName(nombreNormalizado) == null) {
-               List tags = libreta.tags;
-               // The new Label is appended at the end with (tags.size() + 5) % 8 as its second
-               // argument, so a book with 3 tags gives 0 and an empty book gives 5. When no tag is
-               // added, the book comes back unchanged.
-               List nuevasEtiquetas = CollectionUtils.plus(tags, new Label(nombreNormalizado, (tags.size() + 5) % 8));
-               libreta = ClientBook.copyWith(libreta, null, nuevasEtiquetas, null, 5);
-            }
-            return libreta;
+            return withTag(libreta, nombre);
       }
    }
+
+   private static ClientBook withTag(ClientBook libreta, String nombre) {
+      // The label is trimmed first, so a blank or whitespace-only label adds no tag.
+      String nombreNormalizado = StringUtils.trim(nombre).toString();
+      // With no name to add, or a tag for it already there, the book comes back unchanged.
+      if (nombreNormalizado.length() == 0 || libreta.tagByName(nombreNormalizado) != null) {
+         return libreta;
+      }
+      List tags = libreta.tags;
+      // The new Label is appended at the end with (tags.size() + 5) % 8 as its second
+      // argument, so a book with 3 tags gives 0 and an empty book gives 5.
+      List nuevasEtiquetas = CollectionUtils.plus(tags, new Label(nombreNormalizado, (tags.size() + 5) % 8));
+      return ClientBook.copyWith(libreta, null, nuevasEtiquetas, null, 5);
+   }
 }
